The diagnostic messages this provider setup writes are misleading. The cover-SDK failure messages say "just return" although init carries on and falls back to the cover broadcast. Several messages still say "onCreate" although they come from init or the receiver registration. Worst, terminate always reports that a "mMsgClearCoverReceiver" is not registered, whichever unregister call actually failed. Please make these messages say what really happens: which cover-state source is in use, why the SDK was not used, when message setup is deferred, and which unregister step failed. No behaviour should change.

This class holds the provider startup, and most of what it tells a reader at runtime comes from its log lines. Those lines now describe a different flow from the one in the code. In init, the three catch blocks around Scover.initialize log "IllegalArgumentException occur!!! just return!!!!" or "This device does not support S cover feature!!! just return!!!!". Nothing returns there. Each catch sets sIsSupportScover to false and init continues, so the lock check, the broadcast fallback and the sync job registration all still run. Someone reading the log would think the rest of init was skipped.

The two lines that print the application and the context start with "onCreate". registerCoverReceiver logs "onCreate : registerPhoneReceiver", which names neither the method nor the receiver it registers. The thing it registers is the receiver for the cover open action. These texts are probably left over from when the code lived in an Application.onCreate. Today HostManagerApplication calls SAProvidersApp.init, so "init()" is the honest prefix.

The most misleading text is in terminate. All three unregister steps share one try block, and the single catch logs "mMsgClearCoverReceiver is not registered". No field has that name. The catch can be reached from the unlock receiver, and the class comment on terminate describes this case. sFbeUserUnlockReceiver is never null, so it is unregistered even when init found the user already unlocked and never registered it. The log then blames a cover receiver that was either unregistered cleanly or never touched, because sIsSupportScover was true.

The fix for terminate must not change what it does. I could give each unregister call its own try, which would make the message obvious. But that changes which calls run after a failure, and the class comment states that the later calls are skipped. Since this is a wording task, I keep the single try and the skipping. I declare a local string step before the try and set it just before each unregister call. The catch then logs "terminate() - " + step + " was not registered, remaining unregister calls skipped". The message now names the step that threw and says plainly that the later ones did not run. The unbind after the block still runs, as before. I add one sentence to the class comment on terminate saying that the catch log names the step that threw. The rest of that comment stays true.

Here is an example with the SDK path, where the user is unlocked at init. At terminate, sCoverManager is non-null and unregisterListener runs. The cover receiver branch is skipped because sIsSupportScover is true. step becomes "user unlock receiver", and unregisterReceiver throws IllegalArgumentException. Today the log says "mMsgClearCoverReceiver is not registered". With the new lines it says "terminate() - user unlock receiver was not registered, remaining unregister calls skipped". The unbind runs afterwards in both cases. The "onTerminate" verbose line becomes "terminate()" so it matches the method.

For the cover SDK catches, each message now says the code falls back to the cover broadcast, and includes e.getMessage() where there is an exception message. The generic Exception branch passes the throwable to Log.w's three-argument form, so the stack trace shows up, because that branch means something unexpected happened. I avoid any SDK-specific accessor on SsdkUnsupportedException and use only the Throwable API. After the try I log the settled value of sIsSupportScover once. That value decides both the cover path and what SAAccessoryConfig.init receives, so it is the most useful single line when reading a log.

The "Device is locked" message is also slightly off. The check is FileEncryptionUtils.isUserUnlocked, which is about the user. The consequence, that message setup waits for ACTION_USER_UNLOCKED, is what matters. The new text says so. registerUserUnlock gets a debug line when it registers, so the log shows the deferral. The unlock receiver's own lines now say that it is running the deferred setup and that the setup is done. "initMessageProvider() - end!" named an internal method and did not say what had finished.

In the cover branch of init I log which source feeds the open state: the SDK listener, read through isCoverOpened, or the cover broadcast, read through isOldCoverOpened. SASyncStateManager reads both getters. When only one of them is live, the other stays true forever, so a log line saying which one is live helps explain why a closed cover is or is not noticed. registerCoverReceiver's line becomes "registerCoverReceiver() - action " plus ACTION_CLEAR_COVER_ON, so the filtered action appears in the log.

The listener in initScoverState logs "sCoverStateListener sIsSCoverOpened true" or "false", which repeats the field name. I change these to "Cover state changed (SDK): open" and "closed". The assignments to sIsSCoverOpened and sScoverState stay exactly as they are.

CoverStateBroadcastReceiver has a quiet trap, and its comment already mentions it: a cover open intent without the coverOpen extra reads as closed. Today the only trace is "sIsOldSCoverOpened = false", which looks the same as a real close. Inside the matching-action branch I add a warning when intent.hasExtra(EXTRA_COVER_OPEN) is false. The final line becomes "Cover state (broadcast): open" or "closed". The assignment keeps the false default, so the existing comment stays accurate.

Here is a second example. Take an intent with action com.samsung.cover.OPEN and no extras. Today the flag is set to false and the log reads "onReceive - action : com.samsung.cover.OPEN" and then "sIsOldSCoverOpened = false". With the new lines the flag is still false. The log adds a warning that the coverOpen extra is missing and that the cover is treated as closed, then reads "Cover state (broadcast): closed". For an unrelated action the flag is untouched and the last line still reports the current state.

The alarm sync lines use the literal "SAPAlarmSync" twice. I move it into a private constant with the same value, so anyone filtering logs by that tag sees no difference. The texts become "AlarmSync register for SDK " and "AlarmSync not supported for SDK ", followed by the level. The calendar job stays silent as before. Adding logging there is outside what was asked.

None of this touches a name another file relies on. init, terminate, getApplication, getContext, isCoverOpened, isOldCoverOpened and registerCoverReceiver keep their signatures and return values. The order of calls in init and terminate does not change, and no receiver or listener gains or loses a registration. The TAG value stays the same. A test for this can only pin behaviour, not wording. It should check that terminate still reaches doUnbindService when the unlock receiver was never registered, and that a cover broadcast without the extra still leaves isOldCoverOpened returning false. Apart from that, I will read the log of a locked boot and an unlocked boot to confirm each message matches the path taken.

@@ -38,6 +38,7 @@
      */
     public static final int P = 28;
     private static final String TAG = "GM/SAProvidersApp";
+    private static final String ALARM_SYNC_TAG = "SAPAlarmSync";
     private static ScoverManager.StateListener sCoverStateListener;
     /**
      * Created once in the static block and reused; init registers it only when the cover SDK could
@@ -68,10 +69,11 @@
     private static BroadcastReceiver sFbeUserUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "FbeUserUnlockReceiver onReceive() - " + intent.getAction());
+            Log.d(TAG, "FbeUserUnlockReceiver onReceive() - " + intent.getAction()
+                    + ", running deferred message provider setup");
 
             initMessageProvider();
-            Log.d(TAG, "FbeUserUnlockReceiver initMessageProvider() - end!");
+            Log.d(TAG, "FbeUserUnlockReceiver onReceive() - message provider setup done");
         }
     };
 
@@ -93,8 +95,8 @@
         Log.d(TAG, "init()");
         sSAProvidersApp = app;
         sContext = sSAProvidersApp.getApplicationContext();
-        Log.d(TAG, "onCreate sSAProvidersApp = " + sSAProvidersApp);
-        Log.d(TAG, "onCreate sContext = " + sContext);
+        Log.d(TAG, "init() application = " + sSAProvidersApp);
+        Log.d(TAG, "init() context = " + sContext);
 
         SAPackageInfo.updateMessagePackageName(sContext);
 
@@ -104,29 +106,35 @@
             sScover.initialize(sSAProvidersApp);
             sIsSupportScover = true;
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "IllegalArgumentException occur!!! just return!!!!");
+            Log.w(TAG, "Cover SDK rejected the initialize argument, using cover broadcast instead: "
+                    + e.getMessage());
             sIsSupportScover = false;
         } catch (SsdkUnsupportedException e) {
-            Log.w(TAG, "This device does not support S cover feature!!! just return!!!!");
+            Log.w(TAG, "Cover SDK is not supported on this device, using cover broadcast instead: "
+                    + e.getMessage());
             sIsSupportScover = false;
         } catch (Exception exception) {
-            Log.w(TAG, "This device does not support S cover feature!!! just return!!!!");
+            Log.w(TAG, "Cover SDK initialize failed unexpectedly, using cover broadcast instead",
+                    exception);
             sIsSupportScover = false;
         }
+        Log.d(TAG, "init() cover SDK supported = " + sIsSupportScover);
 
         // Under file-based encryption the message database cannot be set up before first unlock,
         // so at that point only the unlock receiver is registered.
         if (!FileEncryptionUtils.isUserUnlocked(sContext)) {
-            Log.d(TAG, "Device is locked");
+            Log.d(TAG, "init() user is locked, message provider setup waits for ACTION_USER_UNLOCKED");
             registerUserUnlock();
         } else {
             initMessageProvider();
         }
 
         if (sIsSupportScover) {
+            Log.d(TAG, "init() cover state source: SDK listener");
             initScoverState();
             sCoverManager.registerListener(sCoverStateListener);
         } else {
+            Log.d(TAG, "init() cover state source: cover broadcast");
             registerCoverReceiver();
         }
 
@@ -136,10 +144,10 @@
         }
 
         if(Build.VERSION.SDK_INT >= P) {
-            Log.i("SAPAlarmSync", "register for :" + Build.VERSION.SDK_INT);
+            Log.i(ALARM_SYNC_TAG, "AlarmSync register for SDK " + Build.VERSION.SDK_INT);
             SAAlarmSyncJob.register(sContext);
         } else {
-            Log.i("SAPAlarmSync", "AlarmSync not supported for : " + Build.VERSION.SDK_INT);
+            Log.i(ALARM_SYNC_TAG, "AlarmSync not supported for SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -152,22 +160,26 @@
      * IllegalArgumentException because the receiver was never registered, the calls after it are
      * skipped. The service unbind after the block still runs. The unlock receiver field is never
      * null, so it is unregistered even when init never registered it, and that case lands in the
-     * catch.
+     * catch. The catch log names the step that threw.
      */
     public static void terminate(Application application) {
+        String step = "cover state listener";
         try {
-            Log.v(TAG, "onTerminate");
+            Log.v(TAG, "terminate()");
             if (sCoverManager != null) {
                 sCoverManager.unregisterListener(sCoverStateListener);
             }
+            step = "cover broadcast receiver";
             if (sCoverReceiver != null && !sIsSupportScover) {
                 application.unregisterReceiver(sCoverReceiver);
             }
+            step = "user unlock receiver";
             if (sFbeUserUnlockReceiver != null) {
                 application.unregisterReceiver(sFbeUserUnlockReceiver);
             }
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "mMsgClearCoverReceiver is not registered");
+            Log.e(TAG, "terminate() - " + step
+                    + " was not registered, remaining unregister calls skipped");
         }
         SASapNotificationCheckManager.getInstance().doUnbindService();
     }
@@ -202,10 +214,10 @@
             public void onCoverStateChanged(ScoverState scoverState) {
                 sScoverState = scoverState;
                 if (sScoverState.getSwitchState()) {
-                    Log.d(TAG, "sCoverStateListener sIsSCoverOpened true");
+                    Log.d(TAG, "Cover state changed (SDK): open");
                     sIsSCoverOpened = true;
                 } else {
-                    Log.d(TAG, "sCoverStateListener sIsSCoverOpened false");
+                    Log.d(TAG, "Cover state changed (SDK): closed");
                     sIsSCoverOpened = false;
                 }
             }
@@ -247,7 +259,7 @@
      * unavailable.
      */
     public static void registerCoverReceiver() {
-        Log.d(TAG, "onCreate : registerPhoneReceiver");
+        Log.d(TAG, "registerCoverReceiver() - action " + ACTION_CLEAR_COVER_ON);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CLEAR_COVER_ON);
 
@@ -257,6 +269,7 @@
     private static void registerUserUnlock() {
         IntentFilter unlockEventReceiverFilter = new IntentFilter();
         unlockEventReceiverFilter.addAction(Intent.ACTION_USER_UNLOCKED);
+        Log.d(TAG, "registerUserUnlock() - waiting for " + Intent.ACTION_USER_UNLOCKED);
         sSAProvidersApp.registerReceiver(sFbeUserUnlockReceiver, unlockEventReceiverFilter);
     }
 
@@ -268,10 +281,14 @@
             if (ACTION_CLEAR_COVER_ON.equals(action)) {
                 // A missing coverOpen extra reads as false, that is closed; any other action
                 // leaves the flag unchanged.
+                if (!intent.hasExtra(EXTRA_COVER_OPEN)) {
+                    Log.w(TAG, "Cover broadcast without " + EXTRA_COVER_OPEN
+                            + " extra, treating cover as closed");
+                }
                 sIsOldSCoverOpened = intent.getBooleanExtra(EXTRA_COVER_OPEN, false);
             }
 
-            Log.d(TAG, "sIsOldSCoverOpened = " + sIsOldSCoverOpened);
+            Log.d(TAG, "Cover state (broadcast): " + (sIsOldSCoverOpened ? "open" : "closed"));
         }
     }
 }
